The stored task data is described as today's task info, but nothing records which day it was saved. Once a day has passed, reading it still returns the previous day's tasks as if they were current, and the task screen can show stale tasks until something saves again. The read should only hand back task data saved on the current local day. For data from an earlier day, or data with no known save day, it should return null, which is what callers already get when nothing has been saved. Saving must keep working exactly as callers use it now.

Today saveUserTask writes one thing: the toString() text of the JSONObject, under the hashed USER_Task_temp key, in a single commit. getUserTask reads that string back with a default of "" and parses it. It returns null when the parse throws JSONException, which is what happens before any save because "" is not valid JSON. The Javadoc on both methods says the data is today's task info. Nothing in the stored data backs that up, because no date is kept anywhere.

The cause is simply that freshness is never recorded. A task list saved last night stays in the per-user file with nothing attached to it. The next morning getUserTask parses and returns it exactly as if it had just been fetched. The task fragment saves the data it receives, so it probably also reads it back to fill the screen before or instead of a fetch. Yesterday's tasks would then show up as today's, with completion states and rewards that no longer apply.

I want the save to record the local calendar day next to the JSON, and the read to compare that day with the current one. Both strings go into the same editor and the same commit in saveUserTask, so they are written together and can never disagree. A small private helper formats the current date as yyyyMMdd with SimpleDateFormat. I use Locale.US so the digits do not depend on the device locale, and the default time zone so "today" means the user's local day. The day is a new key, USER_Task_date, hashed like its neighbours. The existing task key and its JSON text keep their format, so nothing that already rests on them changes.

I considered other ways. Saving a millisecond timestamp and checking whether less than 24 hours have passed is simpler to write, but it is wrong for the stated meaning. Data saved at 23:00 would still count as "today" at 10:00 the next day. Clearing the task key at midnight would need a scheduler, which this class has no business owning. Comparing day strings matches what the comments already promise and needs only the standard library. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

In getUserTask the day check comes first. If the stored day is missing (default "") or different from today, the method returns null without parsing. Otherwise it parses as before and still returns null on JSONException. I fetch the SharedPreferences once into a local, the way getUserInfo does. The comment in getUserTask has to change, because null now also means "saved on another day". The comment in saveUserTask should say that the save day goes into the same commit.

Take an example. A task object is saved on the 10th, so the file holds its JSON and the day "20240310". Read again on the 10th, the current code returns the parsed object and so does the new code. Read on the 11th, the current code still returns that object, while the new code sees "20240311" against "20240310" and returns null. The caller then treats it like a first run and loads fresh data. Before any save at all, the current code throws and prints a stack trace, then returns null. The new code returns null straight away because "" never equals a formatted date.

There is one edge case worth stating. Task data that was saved before this change has no day stored. It is treated as not from today and reads as null until the next save. That is the safe choice, because its age cannot be known, and callers already handle null from this method. An invalid JSON string saved today still yields null through the existing catch. The stale entry is not deleted; it is simply ignored and overwritten by the next save, which keeps the change small. Callers compile and behave as before, since the signatures of saveUserTask and getUserTask do not change.

A test should save an object, read it back on the same day and get an equal JSON text. With the stored day key set to an earlier date, the read should return null. Removing the day key while keeping the JSON should also return null. A test should also confirm that the read before any save still returns null.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户的一些基本信息
  *
@@ -31,6 +35,10 @@
 	private static final String USER_INVITE_CODE = "invite code";
 	private static final String USER_ALL_COIN = "all coin";
 	private static final String USER_Task_temp = "task temp list";
+	/**
+	 * 今日任务信息的保存日期 (yyyyMMdd)
+	 */
+	private static final String USER_Task_date = "task temp date";
 	private static final String USER_HOME_GUIDE = "home guide show";
 	
 	/**
@@ -151,8 +159,11 @@
 	public static boolean saveUserTask(JSONObject taskInfo) {
 		SharedPreferences.Editor editorTemp = getSharedPreferencesEditor();
 		// taskInfo must be non-null; its toString() JSON text is what getUserTask parses back.
+		// The local day of the save goes into the same commit, so getUserTask can tell today's
+		// tasks from older ones.
 		editorTemp.putString(getMd5String(USER_Task_temp),
 				taskInfo.toString());
+		editorTemp.putString(getMd5String(USER_Task_date), getTodayString());
 		return editorTemp.commit();
 	}
 	
@@ -162,17 +173,28 @@
 	 * @return
 	 */
 	public static JSONObject getUserTask(){
-		// Before any save the stored default is "", which JSONObject rejects with JSONException.
-		// Callers therefore get null both then and when the saved text is not valid JSON.
+		// Only tasks saved on the current local day are returned. Callers get null before any
+		// save, when the tasks were saved on another day or without a recorded day, and when the
+		// saved text is not valid JSON.
+		SharedPreferences s = getSharedPreferences();
+		if (!getTodayString().equals(s.getString(getMd5String(USER_Task_date), ""))) {
+			return null;
+		}
 		try {
-			return new JSONObject(getSharedPreferences()
-					.getString(getMd5String(USER_Task_temp), ""));
+			return new JSONObject(s.getString(getMd5String(USER_Task_temp), ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * 当前本地日期, 格式 yyyyMMdd
+	 */
+	private static String getTodayString() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	
 	/**
 	 * 标记首页引导已显示
